The screen wake lock is taken when the activity is created and kept until teardown, or until the game switches it off. Nothing releases it when the game goes to the background. If another app, a call screen or the launcher comes in front, the game keeps that screen on at full brightness and drains the battery. A light-on command that arrives while the game is in the background also takes the lock straight away.

The keep-bright setting should only hold while the game is actually in front. The game's last on/off choice should be remembered and applied again when the player returns.

Today the activity calls setLight at the end of onCreate. setLight releases any lock it already has, creates a new SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE, turns reference counting off and acquires it. After that, only three things release it. One is setUnlight, reached through the CMD_UNSET_LIGHT_ON command that garvivikSetUnLight posts. Another is a later setLight, which swaps in a fresh lock. The last is onDestroy. onPause and onResume only call their super methods.

So the lock is tied to the lifetime of the activity object, not to whether the game is visible. Moving to the background is an ordinary event. A notification can open another app, a call screen can come up, or any activity started from here can cover the game; the pay, web, input and account-switch screens are examples. In all those cases the activity is paused but not destroyed, and the bright lock stays held. Because it is a screen-level lock, it keeps whatever is in front bright and stops the device from sleeping. The player has no way to stop that except going back into the game and exiting.

There is a second, smaller gap. garvivikSetLight only posts a message, and the handler calls setLight whenever g_Appactivity is set. If the game's native side asks for light while the activity is paused, the lock is taken in the background at once.

One way to fix this is to have onPause call setUnlight and onResume call setLight. But that overwrites the game's own choice. Suppose the game turned the light off with garvivikSetUnLight and the player then briefly left and came back. An unconditional setLight in onResume would turn the bright lock back on against the game's wish. So there are two separate facts to track: what the game last asked for, and whether the activity is in the foreground. The lock should be held exactly when both are true.

I keep setLight and setUnlight as the entry points the handler calls, so the CMD_SET_LIGHT_ON and CMD_UNSET_LIGHT_ON cases stay as they are apart from a comment. Their meaning shifts to "record the wish": setLight sets isLightWanted to true and setUnlight sets it to false. Each then calls one reconciling method, applyLight. applyLight acquires the lock if isLightWanted and isInForeground are both true and releases it otherwise. onResume sets isInForeground to true and calls applyLight. onPause sets it to false and calls applyLight. Every path that touches the lock, apart from onDestroy, goes through that single rule, so no path can disagree with another.

The lock handling itself moves into acquireWakeLock and releaseWakeLock. Today every setLight builds a new WakeLock object, which is only safe because the old one is released first. Now the lock can be taken and dropped many times per session, on every pause and resume. So I create it once, lazily, on the first acquire, with the same flags, tag and non-reference-counted setting, and reuse it afterwards. Both helpers check isHeld, so a repeated acquire or a release of a lock that is not held does nothing. That makes applyLight safe to call from any lifecycle step without bookkeeping. releaseWakeLock keeps the existing null check, because before the first acquire there is no lock object.

onCreate still calls setLight, because the intended default is a bright screen from start-up. At that point the activity is not yet resumed. I set isInForeground to false explicitly just before that setLight call. setLight therefore only records the wish, and the lock is actually taken a moment later in onResume. The screen is on anyway while the activity comes up, so the player sees no difference at start.

onDestroy currently calls setUnlight first, under a comment saying the lock goes before the process is killed. It now clears both isLightWanted and isInForeground and calls releaseWakeLock directly, so nothing in the teardown can take the lock again. onStop calls onDestroy by hand after a confirmed exit or logoffTo3kw. That happens after onPause has already run, so the lock is normally already released by then. The explicit release stays as a safeguard.

Handler timing needs a thought. mCommandHandler is created with the no-argument Handler constructor when the class initializes, which is probably on the main thread because the activity class is first touched there. If so, the handler's setLight and setUnlight run on the same thread as onPause and onResume. The two booleans then need no synchronization, and a command can never run halfway through a lifecycle callback. Commands posted after onDestroy still find g_Appactivity null and do nothing, as today.

ON_AFTER_RELEASE stays. It makes the screen stay on a little longer after a release, which also now happens on pause. That short delay is harmless and matches how the lock behaved when the game switched it off by command.

A few cases with concrete values. First, the game keeps the default and the player opens another app from a notification. Today onPause does nothing, the lock stays held, and the other app's screen never dims. With the new lines, onPause sets isInForeground to false and applyLight releases the lock. On return, onResume sets isInForeground to true and, since isLightWanted is still true, reacquires it.

Second, the game calls garvivikSetUnLight and then the player leaves and comes back. Today nothing reacquires the lock, and the new lines keep that outcome: isLightWanted is false, so onResume's applyLight only makes sure the lock is released.

Third, garvivikSetLight arrives while the game is paused. Today the handler acquires the lock in the background. With the new lines, setLight records true and applyLight releases (a no-op). The lock is taken only when onResume runs.

Comments that the change makes false have to be fixed. The file header says the lock is held from creation until teardown. The onCreate comment says the screen is kept bright from start-up by that call. The garvivikSetLight doc only talks about the handler thread. The old comments inside setLight about releasing before replacing no longer apply, because the lock is no longer replaced. I also document the two new fields and the wish semantics on garvivikSetUnLight. The static entry points, the command codes and the wake lock tag keep their names and values.

A test, probably an instrumented one driving the lifecycle, should check the following. The lock is held after the first onResume. It is not held after onPause. It is held again after the next onResume. Calling setUnlight and then pause and resume leaves it released. Calling setLight while paused does not hold it until resume. After onDestroy it is not held, and repeated setLight or setUnlight calls in a row never throw.

@@ -5,8 +5,10 @@
  * handler's handleMessage then acts on the single live instance kept in g_Appactivity. That field
  * is set in onCreate and cleared in onDestroy, so most commands do nothing while no activity
  * exists. Exit works in steps: a confirmation dialog sets isExitApp and finishes, then onStop runs
- * the teardown in onDestroy, which ends the process. A screen wake lock is held from creation
- * until teardown, and the game can toggle it by command.
+ * the teardown in onDestroy, which ends the process. A screen wake lock keeps the display bright,
+ * but only while the activity is in the foreground and the game wants it. The game switches its
+ * wish by command, the wish is kept across pause and resume, and the lock itself is dropped on
+ * pause and taken again on resume.
  */
 package com.android.garvivik;
 
@@ -50,7 +52,22 @@
 public class garvivik extends Cocos2dxActivity {
     public static boolean isExitApp;
     public static garvivik g_Appactivity = null;
+    /**
+     * Created once, on the first acquire, and reused afterwards. Only acquireWakeLock and
+     * releaseWakeLock touch it.
+     */
     PowerManager.WakeLock wakeLock;
+    /**
+     * What the game last asked for through garvivikSetLight and garvivikSetUnLight. onCreate starts
+     * it as true. It survives pauses, so the lock comes back on resume only when the game still
+     * wants it.
+     */
+    private boolean isLightWanted;
+    /**
+     * True between onResume and onPause. The lock is held only while this and isLightWanted are
+     * both true.
+     */
+    private boolean isInForeground;
     
     public static final int CMD_SHOW_LOGIN = 1000;
     public static final int CMD_LOGIN_SUCCESS = 1001;
@@ -172,12 +189,16 @@
                 case CMD_SET_LIGHT_ON:{
                 	if(garvivik.g_Appactivity != null)
                     {
+                		// Records the wish. The lock is taken now only if the activity is in the
+                		// foreground, otherwise on the next onResume.
                 		garvivik.g_Appactivity.setLight();
                     }
                 }break;
                 case CMD_UNSET_LIGHT_ON:{
                 	if(garvivik.g_Appactivity != null)
                     {
+                		// Records the wish and drops the lock at once. It stays off across pause
+                		// and resume until the game asks for light again.
                 		garvivik.g_Appactivity.setUnlight();
                     }
                 }break;
@@ -290,49 +311,95 @@
         // push initial
         PushActivity.startPushService(this);
         
-        // Keeps the screen bright from start-up. The game can switch this off and on again through
-        // garvivikSetUnLight and garvivikSetLight.
+        // The screen is meant to stay bright from start-up, so the wish starts on. The activity is
+        // not in the foreground yet, so setLight only records it here and the lock itself is taken
+        // in onResume. The game can switch the wish off and on again through garvivikSetUnLight and
+        // garvivikSetLight.
+        isInForeground = false;
         setLight();
     }
 
+    /**
+     * Records that the game no longer wants the screen kept bright and drops the lock at once.
+     */
     private void setUnlight() {
-    	// wakeLock stays null until setLight first runs. Releasing before that does nothing.
-    	if(wakeLock != null)
-    	{
+    	isLightWanted = false;
+    	applyLight();
+    }
+    
+    /**
+     * Records that the game wants the screen kept bright. The lock is taken now only while the
+     * activity is in the foreground; otherwise onResume takes it.
+     */
+    private void setLight() {
+    	isLightWanted = true;
+    	applyLight();
+    }
+
+    /**
+     * Brings the lock in line with the wish and the foreground state. It is safe to call any
+     * number of times, because acquireWakeLock and releaseWakeLock do nothing when the lock is
+     * already in the wanted state.
+     */
+    private void applyLight() {
+    	if (isLightWanted && isInForeground) {
+    		acquireWakeLock();
+    	}
+    	else {
+    		releaseWakeLock();
+    	}
+    }
+
+    private void acquireWakeLock() {
+    	if (wakeLock == null) {
+    		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+
+    		// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. ON_AFTER_RELEASE
+    		// makes the screen stay on a little longer after release.
+    		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|
+    			PowerManager.ON_AFTER_RELEASE, "com.android.garvivik.garvivik");
+
+    		// With reference counting off, one release undoes any number of acquires, so pause,
+    		// resume and the game's commands never need matched counts.
+    		wakeLock.setReferenceCounted(false);
+    	}
+    	if (!wakeLock.isHeld()) {
+    		wakeLock.acquire();
+    	}
+    }
+
+    private void releaseWakeLock() {
+    	// wakeLock stays null until the first acquire. Releasing before that does nothing.
+    	if (wakeLock != null && wakeLock.isHeld()) {
     		wakeLock.release();
     	}
-    }
-    
-    private void setLight() {
-    	// A lock already held is released first, so that it is not lost when replaced below.
-    	setUnlight();
-    	PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-
-    	// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. ON_AFTER_RELEASE makes
-    	// the screen stay on a little longer after release.
-    	wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|
-    		PowerManager.ON_AFTER_RELEASE, "com.android.garvivik.garvivik");
-
-    	// With reference counting off, one release undoes any number of acquires, so the
-    	// setUnlight and setLight pair never needs matched counts.
-    	wakeLock.setReferenceCounted(false);
-    	wakeLock.acquire();
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground drops the lock, so the screen is not kept bright for whatever
+		// comes in front of the game. The game's wish is kept for onResume.
+		isInForeground = false;
+		applyLight();
 	}
 
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Takes the lock again only if the game still wants the screen kept bright.
+		isInForeground = true;
+		applyLight();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The wake lock is released before the process is killed at the end of this method.
-		setUnlight();
+		// The wake lock is released before the process is killed at the end of this method. The
+		// wish and the foreground state are cleared too, so nothing takes the lock again during
+		// teardown.
+		isLightWanted = false;
+		isInForeground = false;
+		releaseWakeLock();
 		Log.d("Cocos2dxGLSurfaceView", "garvivik onDestroy" );
 	    super.onDestroy();
 	    if(is3KSdkInit)
@@ -518,6 +585,8 @@
 	
     /**
      * Posts CMD_SET_LIGHT_ON, so setLight runs on the handler rather than on the caller's thread.
+     * The wish is kept while the game is in the background. The lock is taken only while the
+     * activity is in the foreground and is taken again each time it returns there.
      */
     public static void garvivikSetLight() {
 		Message msg = new Message();
@@ -526,6 +595,10 @@
 		mCommandHandler.sendMessage(msg);	
 	}
 
+    /**
+     * Posts CMD_UNSET_LIGHT_ON. The wish stays off across pause and resume until garvivikSetLight
+     * is called again.
+     */
     public static void garvivikSetUnLight() {
 		Message msg = new Message();
 		msg.what = CMD_UNSET_LIGHT_ON;
